The sport detail page shows the publisher's phone number and WeChat id and the event address, but as plain text that cannot be taken anywhere else. The WeChat id suffers most: it is only useful inside another app, and visitors have to memorise or retype it. Let people copy these values from the page. Tapping the WeChat row should copy the id, and a long press on the phone or address row should copy that value, each with a short confirmation. A plain tap on phone or address must keep working as now, and an empty value must never overwrite the clipboard.

The page fills three values that a reader wants to use somewhere else: the address goes into mlocca, the phone number into tvMobile and the WeChat id into tvWechat. In all three places the present code calls setText and nothing more. The class comment lists what a tap can do, and dialing and showing the location are on that list, so two of the values already have one use. Nothing on it concerns the WeChat id.

That makes the WeChat row the real gap. The code takes care to hide llWechat when the value is empty and to show it otherwise, yet a visible row is a dead end. A person who wants to add the publisher has to switch apps and type the id from memory, and one wrong character finds nobody, or somebody else. The phone number and the address have a milder form of the same problem, for instance when someone wants to send the address to a friend.

The gestures follow from what each row does already. The WeChat row has no tap action, so a plain tap can copy, which is the easiest gesture to discover. The phone and address rows do have one, so copying there has to be a long press. Giving all three a long press would look more uniform, but it would hide the most useful copy behind the least obvious gesture while the tap still did nothing.

I considered adding a WeChat case to the onClick switch, since that is where taps are dispatched. The binding class calls target.onClick for the views it knows, but whether the WeChat row is among them would have to be checked, and the row's view id too. Setting a listener on the llWechat field in init depends on neither, and init already works with that field. It also puts the listener beside the value it copies. The price is that the WeChat tap does not go through onClick, so the class comment and the comment on the dispatcher both have to say so.

Another option is to make the text views selectable. That needs little code, but a selectable text view takes touches for itself, which could well get in the way of the taps on the phone and address rows. It also leaves the user dragging selection handles over a short id when the whole value is always what is wanted. Copying the full string in one gesture suits these rows better.

The clipboard work sits in one helper, copyText, which returns whether it copied anything. A second helper, copyOnLongPress, attaches the long press and passes that result straight back to the platform. The return value matters: true means the press is consumed, so letting go of the phone row after copying does not also count as a tap and open the dialer. False lets the press end as an ordinary tap. The visible consequence is that holding either row for a long time, which today simply ends as a tap, now copies instead.

Empty values need care because the rows differ. The WeChat row is hidden when its value is empty, so its listener is only attached to a real id. The mobile row is always shown, as the comment beside it says, and nothing there guarantees a number. Without a check, a long press on a blank phone row would wipe whatever the user had on the clipboard and then claim success. So copyText tests the text with TextUtils.isEmpty first, which covers null as well, and in that case touches neither the clipboard nor the toast.

Two examples show the difference. With a WECHAT of "runner88", the row shows that text today and a tap on it copies nothing; with the listener in place the same tap puts "runner88" on the clipboard and shows "微信号已复制". With a MOBILE of "", a long press has no copy to perform either way: copyText returns false, the clipboard keeps its content, and the gesture ends as the tap it already is. With a MOBILE of "021555000" the long press copies exactly that string and shows "手机号已复制".

A reload runs init again with fresh data, so the listeners must not hold on to old values. They don't: each run sets a new listener that replaces the previous one and captures the string read in that run. If a reload brings an empty WeChat id, the row is hidden and its older listener cannot be reached. Before the first load no copy listener exists at all, so there is no moment when a copy could read missing data. Recent Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing.

A test should pin down the tap on the WeChat row, with the clipboard text equal to the id, and the long press on the phone and address rows, with the handler reporting the press as consumed. It should also cover the blank phone number, where the clipboard keeps its earlier content and the handler returns false. Last, a second init with a different WeChat id should make the tap copy the new id. None of this touches a request or a stored value, so the server side needs no attention.

@@ -2,14 +2,19 @@
  * Shows the detail page of one sports post, identified by the "id" and "rootid" intent extras.
  * getData fetches the post from "/sk/main/text.do" and parses it into entity, and only then does
  * init fill the banner, the detail rows, the publisher block and either the owner's or the
- * visitor's action bar. Until that first successful load, entity is null. onClick handles every
- * tap: favouriting (with FocusDao kept in step), sharing, dialing, enrolling, chatting (which may
+ * visitor's action bar. Until that first successful load, entity is null. Copying the address, the
+ * phone number or the WeChat id goes through listeners that init sets on those rows. onClick
+ * handles the other taps: favouriting (with FocusDao kept in step), sharing, dialing, enrolling,
+ * chatting (which may
  * first register and log into the chat client), deleting, editing, showing the location, the
  * enrollment lists and polishing. All time checks compare seconds against curtime, which is
  * captured once at creation, and both EventBus events reload the post.
  */
 package com.jalbenex.soku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -270,6 +275,8 @@
         // The address text shown here is also used as the title for LocateActivity when mlocca0 is
         // tapped.
         mlocca.setText(entity.getDataItem().getADDRESS());
+        // A long press copies the address, while a tap still opens the map.
+        copyOnLongPress(mlocca0, entity.getDataItem().getADDRESS(), "地址已复制");
         // The + "" turns the count into a String. Without it, TextView.setText(int) would treat
         // the number as a resource id.
         mnum.setText(entity.getDataItem().getPERSON() + "");
@@ -323,12 +330,22 @@
         // A code of 0 or above the array length throws ArrayIndexOutOfBoundsException.
         tvAddr.setText(arr[entity.getDataItem().getLOCATION_CODE() - 1]);
         tvMobile.setText(entity.getDataItem().getMOBILE());
+        // A long press copies the number, while a tap still opens the dialer.
+        copyOnLongPress(llMobile, entity.getDataItem().getMOBILE(), "手机号已复制");
         // The WeChat row is hidden when the value is empty, while the mobile row is always shown.
-        if (TextUtils.isEmpty(entity.getDataItem().getWECHAT())) {
+        final String wechat = entity.getDataItem().getWECHAT();
+        if (TextUtils.isEmpty(wechat)) {
             llWechat.setVisibility(View.GONE);
         } else {
             llWechat.setVisibility(View.VISIBLE);
-            tvWechat.setText(entity.getDataItem().getWECHAT());
+            tvWechat.setText(wechat);
+            // The row has no other tap action, so a plain tap is enough to copy the id.
+            llWechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(wechat, "微信号已复制");
+                }
+            });
         }
         // 活动简介
         if (!TextUtils.isEmpty(entity.getDataText().getTEXT())) {
@@ -407,6 +424,33 @@
     }
 
     /**
+     * Makes a long press on row copy text. The press counts as handled only when something was
+     * copied, so with an empty text it still ends as the row's normal tap.
+     */
+    private void copyOnLongPress(View row, final String text, final String message) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(text, message);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with message as a toast. An empty text
+     * does neither and returns false, so the clipboard keeps its content.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.show(mContext, message);
+        return true;
+    }
+
+    /**
      * 判断是否够擦亮，设置相应的图标和文字
      */
     private void setCanPolish(boolean is) {
@@ -433,7 +477,8 @@
     }
 
     /**
-     * Single dispatcher keyed by view id. Ids not listed in the switch do nothing.
+     * Dispatcher keyed by view id. Ids not listed in the switch do nothing here; the WeChat row
+     * has its own tap listener, set in init.
      */
     public void onClick(View view) {
         switch (view.getId()) {
